On a user whose login devices or member bindings are absent, every call to `getLoginDevices` or `getMemberBindingList` runs the JSON parse again, because only a non-null result is kept. Such a profile pays the full cost on each read, and screens or tasks that read the lists repeatedly pay it most. Reading the same stored text that holds no array should cost one parse per user object. If the stored text changes, the getters must still pick up the new content. Returned values, stored columns and the JSON form of the user must stay as they are.

Both getters follow the same pattern. They check whether the array field is null, and if it is they hand the text column to `readFromJsonData` and put the result in the array field. That works as a cache only when the parse gives an array. When it gives null, the field is null afterwards exactly as before, so the next call cannot tell "not parsed yet" from "parsed, nothing there". The comment on `getLoginDevices` even says so: if parsing yields null, the next call parses again.

The case that never settles is probably also a common one. The arrays have their own JSON keys, and a user object that arrives without them has neither an array nor a text. The parse is then asked the same pointless question on each read. I don't know the exact cost inside `readFromJsonData`, but it is a JSON read and probably sets up a parser before finding out that there is nothing to read. A plain getter should not repeat that.

Take a user whose `loginDevicesData` is null, and assume that `readFromJsonData` answers null for it. Five calls to `getLoginDevices` mean five parses under the present lines, each returning null. Under the new lines the first call parses, gets null and records that this text gave no array. The other four compare the current text with the recorded one, find them equal and return null directly. The caller sees five nulls either way, with one parse instead of five.

Now take a user whose text describes one device. The first call parses and stores an array of length one, and every later call finds the field non-null and returns it. That is true today and stays true, with one parse in both versions and no record created. If an empty JSON array parses to a zero-length array, it behaves the same way, because that result is not null. The change therefore touches only the null outcome.

The simplest remedy would be a boolean per array saying that a parse has been tried. I don't want that, because the answer belongs to a particular text. The text columns are mapped by the database library, which can assign them without going through any setter, and the text can also be set later on the same object. A bare flag would then hide a device list that really is there. Remembering the text itself and comparing it on each read needs no reset anywhere, so no code that writes the column has to know about the record.

Null is itself a text that I have to remember, probably the most frequent one. A plain `String` field would make "nothing recorded" and "null recorded" look alike. I could fold null and the empty string together, but that assumes the parser treats them identically, and I would rather not build that in. A small immutable holder, `AbsentJson`, solves it: a null holder means nothing is recorded, and a holder whose `data` is null means the null text was tried. It is allocated only after a parse came back with nothing, so users whose arrays are present carry no extra object, only an empty reference.

Another route would be to substitute an empty array for null and let the existing cache work. That changes what callers receive, and some of them may well test for null to decide whether anything is known about devices or bindings. It would also leave a non-null array to be copied into the text column by the convert methods, which the comment at the top describes as copying each array into its column. That would alter saved rows, so I rule it out.

The two new fields must not leak into any outside form of the user. Gson fills and writes fields by reflection, so an ordinary new field would appear in the JSON under its own name. Marking both as `transient` keeps Gson away from them in its default setup. They carry no `@DatabaseField`, and the table stores only annotated fields, so the schema does not move. The existing text and array fields keep their names and annotations.

The comparison on each read is cheap. `TextUtils.equals` accepts null on both sides and returns at once when both arguments are the same reference, which is the normal case since nothing has replaced the string. When the text has been replaced by something different, the getter parses again, which is the wanted result. A record left over from an older text does no harm, because it still states a true fact about that text and no longer matches.

Exceptions keep their present course. If `readFromJsonData` throws, neither the array nor the record is assigned, so the next call tries again and throws again as it does now. The one thing I rely on is that the parse depends only on its argument, so that the same text gives null each time. That is what one expects from a method taking a single string, but it should be checked in both model classes. If the parser logs a malformed text, that message will probably appear once per text and not once per read.

The program calls `convertLoginDevicesToJson` during sign-in and `convertMemberBindingToJson` when user info is fetched. Neither signature changes, and whichever of them goes through a getter gets the same array or null as before. The comments do need care: the sentence saying that the next call parses again becomes false, so I rewrite it, and the description at the top should mention the new rule beside the lazy parsing.

A test should pin the results first. A user with no text returns null on repeated reads. The same user, given a valid device text after a null read, must return the parsed devices, since that is the case a careless cache would break. A user with a valid text returns the same array instance twice. It is also worth serialising a user after a null read and checking that no new key appears. Counting parses is harder because the method is static, so I would leave that to a profiler or a mocking tool if the project has one.

@@ -4,7 +4,8 @@
  * @DatabaseField, under the FIELD_ column names. Many string fields carry "1"/"0" style codes that
  * the is... methods turn into booleans. Login devices and member bindings arrive as arrays but are
  * stored as JSON text columns. The convert...ToJson methods copy each array into its text column,
- * and the getters parse the text back lazily when the array is null. Interest ids are kept both as
+ * and the getters parse the text back lazily when the array is null, without parsing again a text
+ * that has just turned out to hold no array. Interest ids are kept both as
  * a comma-separated string and as a list, and each setter can fill the other.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
@@ -339,6 +340,12 @@
     @DatabaseField(columnName = GartetorUser.FIELD_LOGIN_DEVICES)
     private String loginDevicesData;
 
+    /**
+     * Set by getLoginDevices when the text gave no array, null until then. It is transient so that
+     * Gson neither reads nor writes it, and it has no column.
+     */
+    private transient AbsentJson absentLoginDevices;
+
     @DatabaseField(columnName = GartetorUser.FIELD_IS_INVITE)
     @SerializedName("IsInvite")
     private String isInvite;
@@ -360,6 +367,11 @@
 
     @SerializedName("MemberBinding")
     private MemberBinding[] memberBindingList;
+
+    /**
+     * Same role as absentLoginDevices, for memberBindingData; set by getMemberBindingList.
+     */
+    private transient AbsentJson absentMemberBinding;
 
     /**
      * favoriteCount and missionCount come only from JSON and have no column.
@@ -398,6 +410,26 @@
     public static final int FRIEND_STATUS_COMFIRMMING = 0;
     public static final int FRIEND_STATUS_INVITING = 1;
     public static final int FRIEND_STATUS_NORMAL = 2;
+
+    /**
+     * Remembers one JSON text that was parsed and gave no array. The text is kept, and not just a
+     * flag, because Gson and ORMLite assign the text columns directly; a changed text simply no
+     * longer matches. The text may be null, which is why it needs a holder of its own.
+     */
+    private static final class AbsentJson {
+        private final String data;
+
+        AbsentJson(String data) {
+            this.data = data;
+        }
+
+        /**
+         * True when absent records exactly this text; a null record covers nothing.
+         */
+        static boolean covers(AbsentJson absent, String data) {
+            return absent != null && TextUtils.equals(absent.data, data);
+        }
+    }
 
     public RoleInfo getRoleInfo() {
         return roleInfo;
@@ -729,11 +761,17 @@
 
     /**
      * Parses the stored JSON text the first time the array is null and keeps the result; if
-     * parsing yields null, the next call parses again.
+     * parsing yields null, later calls return null without parsing until the text changes.
      */
     public LogedInDevice[] getLoginDevices() {
         if (loginDevices == null) {
-            loginDevices = LogedInDevice.readFromJsonData(getLoginDevicesData());
+            final String data = getLoginDevicesData();
+            if (!AbsentJson.covers(absentLoginDevices, data)) {
+                loginDevices = LogedInDevice.readFromJsonData(data);
+                if (loginDevices == null) {
+                    absentLoginDevices = new AbsentJson(data);
+                }
+            }
         }
         return loginDevices;
     }
@@ -780,11 +818,18 @@
 
     /**
      * Parses memberBindingData the first time the array is null and caches it; there is no setter,
-     * so the array comes from JSON or from this parse.
+     * so the array comes from JSON or from this parse. A text that gave no array is not parsed
+     * again until it changes.
      */
     public MemberBinding[] getMemberBindingList() {
         if (memberBindingList == null) {
-            memberBindingList = MemberBinding.readFromJsonData(memberBindingData);
+            final String data = memberBindingData;
+            if (!AbsentJson.covers(absentMemberBinding, data)) {
+                memberBindingList = MemberBinding.readFromJsonData(data);
+                if (memberBindingList == null) {
+                    absentMemberBinding = new AbsentJson(data);
+                }
+            }
         }
 
         return memberBindingList;
